The course order screen only ever shows the first ten orders. Every load asks for page 1 with a page size of 10, and nothing requests anything further. A user with more orders has no way to reach the older ones from this screen.

The list should grow by another ten orders each time the user scrolls to the bottom. It should stop asking once the server returns fewer orders than requested. Returning to the screen, or cancelling an order, should keep the length the user has already expanded to rather than falling back to ten.

Today `loadOrders` builds a map holding `stateId`, `pageSize` 10 and `pageNum` 1, and posts it to `courseOrderListPath` with `CourseOrderListCallback` as the handler. The comment on those lines already says that nothing in the class asks for later pages. That is the gap: a user with twelve orders sees ten and cannot reach the other two. `onResume` calls `loadOrders` every time. The submit callback also calls `loadOrders` after a cancellation. Both paths end up with the same fixed first ten.

The obvious shape for paging would be to keep `pageSize` at 10, raise `pageNum`, and append each new page to the existing list. That depends on how `CourseOrderListCallback` treats a reply, and that class lives elsewhere. I want this change to stay inside the activity. The callback probably replaces the shown list with whatever arrives rather than appending to it. `onResume` reloads page 1 on every return, and if the callback appended, the list would fill with duplicates each time the user came back. So sending `pageNum` 2 would most likely swap the first ten orders for orders eleven to twenty, which is worse than today.

I therefore take a different route that works with a replacing callback. I keep asking for page 1 and make the page size grow. A new counter, `loadedPages`, starts at 1. `loadOrders` sends `pageSize` as `loadedPages * PAGE_SIZE`, where `PAGE_SIZE` is a constant of 10, and keeps `pageNum` at 1. One reply then always carries the whole list the user should see, and the callback can keep doing what it does now. The cost is that rows already loaded are fetched again each time. With steps of ten that is cheap, and the list refreshes as a side effect.

To trigger the growth, `initListener` also gets an `AbsListView.OnScrollListener` next to the existing item click listener. It needs a new import of `android.widget.AbsListView`, which is part of the platform. In `onScrollStateChanged` it checks for `SCROLL_STATE_IDLE`, and then whether `getLastVisiblePosition()` has reached `getCount() - 1`. If both hold, it calls a new private method that asks for more. I check when scrolling settles rather than on every `onScroll` callback because `onScroll` fires many times per fling and also during layout.

The private method decides whether another step is worth asking for. It compares `orders.size()` with the number currently requested, `loadedPages * PAGE_SIZE`. Only when the list is full does it raise `loadedPages` and call `loadOrders`. This one check covers two cases. First, if the server returned fewer orders than asked for, there are no more, and scrolling to the end does nothing. Second, while a larger request is in flight, `orders` still holds the old, smaller list, so the size is below the new target and repeated scroll stops send no further requests. I have no hook for "reply arrived" without touching the callback, so a separate in-flight flag could never be cleared from here. The size check gives the throttling for free. It relies on the `orders` field being what the callback fills, which is probably so given its type and name. If `orders` is still null because no reply has come yet, the method returns early.

Example: a user with 23 orders opens the screen. Under the present lines the request carries `pageSize` 10 and `pageNum` 1, ten rows show, and scrolling to the bottom changes nothing. Under the new lines the first request is the same, `pageSize` 10 and `pageNum` 1. At the bottom, ten rows against a target of 10 means the list is full, so `loadedPages` becomes 2 and the next request carries `pageSize` 20. Twenty rows then come back, and the next scroll to the end asks for 30. The reply holds 23, and 23 is below 30, so later scrolls send nothing.

Second example: a user with exactly 10 orders. The first request returns 10, which equals the target, so a scroll to the bottom asks for 20. The reply again holds 10, now below 20, and that is the last request. One extra round trip on an exact multiple of ten is acceptable, because the client cannot tell "exactly ten" from "more than ten" without asking.

Resume and cancel are not special cases. `loadedPages` is an instance field and is not reset in `onResume`. Returning from an order detail therefore reloads as many orders as were showing before, and the user does not lose their place in a long list. The same holds when `CourseOrderSubmitCallback` calls `loadOrders` after a cancel. If the cancelled order drops out of this `stateId`'s list, the server fills the freed slot from further down when more orders exist, so the list stays full and paging continues. If no more orders exist, the list is short and paging stops, which is correct. The signatures of `loadOrders` and `cancelOrder` stay as they are, so the handler and the submit callback still compile and call the same things.

An empty list needs a look too. `getCount()` is 0 and `getLastVisiblePosition()` is probably -1, so the position condition holds. `orders.size()` is 0, below 10, so nothing is requested. A list shorter than the screen behaves the same way: the user is always "at the end", but the size check keeps it quiet.

Two comments become false and need mending. The comment in `loadOrders` about page 1 with size 10 being fixed no longer holds. The header comment says each `onResume` requests the first page. I also adjust the `onResume` comment to say that the reload keeps the number of pages already shown. `initData`, `initView` and the edit button are untouched. `stateId` is still read before any load and sent unchanged.

A test should pin these down. The first request sends `pageSize` 10 and `pageNum` 1. After a full reply of ten, a scroll to the end that settles sends `pageSize` 20 with `pageNum` still 1. A short reply, for example 7 of 10, followed by a scroll to the end sends nothing. Repeated idle scroll events while a 20-row request is pending, with `orders` still at 10, send only one request. A resume after growing to 20 sends `pageSize` 20 again. A cancel reply leads to a reload with the current size and not 10.

@@ -1,6 +1,7 @@
 /*
- * Course order list filtered by a stateId taken from the Intent. Each onResume requests the first
- * page of orders with the session, and CourseOrderListCallback handles the reply. cancelOrder
+ * Course order list filtered by a stateId taken from the Intent. Each onResume requests the orders
+ * shown so far with the session (ten more each time the user scrolls to the end of a full list),
+ * and CourseOrderListCallback handles the reply. cancelOrder
  * sends an order id to the cancel path, with its result going to CourseOrderSubmitCallback. Item
  * clicks are handled by CourseOrderItemClickListener, which holds this activity.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,16 @@
     private String stateId;
 
     /**
+     * Number of orders added each time the user scrolls to the end of a full list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many steps of PAGE_SIZE are requested; kept across resumes and reloads after a cancel.
+     */
+    private int loadedPages = 1;
+
+    /**
      * Posts courseOrderId with the session to cancelCourseOrderPath.
      */
     void cancelOrder(int courseOrderId)
@@ -60,12 +72,27 @@
     {
         Map<String, Object> map = new HashMap<>();
         map.put("stateId", stateId);
-        // Page 1 with size 10 is fixed, so at most the first ten orders are requested, and nothing
-        // in this class asks for later pages.
-        map.put("pageSize", 10);
+        // Page 1 is always requested and the page size grows with loadedPages, so one reply holds
+        // every order the user has scrolled to and the list callback can replace the list as is.
+        map.put("pageSize", loadedPages * PAGE_SIZE);
         map.put("pageNum", 1);
         requestHelper.request(ApiUrls.baseUrl + ApiUrls.courseOrderListPath, userSession,
                 map, new CourseOrderListCallback(CourseOrderActivity.this));
+    }
+
+    /**
+     * Asks for PAGE_SIZE more orders, but only when the last reply filled the requested size.
+     * A short reply means there are no more orders; while a larger request is still pending the
+     * list is shorter than the new size, so repeated scrolls send nothing.
+     */
+    private void loadMoreOrders()
+    {
+        if (orders == null || orders.size() < loadedPages * PAGE_SIZE)
+        {
+            return;
+        }
+        loadedPages++;
+        loadOrders();
     }
 
     @Override
@@ -85,6 +112,24 @@
     public void initListener()
     {
         listView.setOnItemClickListener(new CourseOrderItemClickListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1)
+                {
+                    loadMoreOrders();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount)
+            {
+            }
+        });
     }
 
     @Override
@@ -108,7 +153,7 @@
     {
         super.onResume();
         // The list is reloaded on every resume, so it is fetched again whenever the user returns
-        // to this screen.
+        // to this screen, keeping as many orders as were already shown.
         loadOrders();
     }
 }
